The recreation test for the newer hospital detail screen promises "a single list" after the screen is recreated, but it never checks that. findViewById stops at the first commonlist it finds, so a duplicated list inside the content container would go unnoticed. The same test checks only the class of the introduction screen it opens, not the hospital passed along. Nothing checks that the header is filled from the backend again after recreation. These tests should pin all three down, so that a regression in state restoration cannot pass silently.

The first test builds the screen with a HospitalInfo that holds only the guid "hos001". It waits for the backend's name and phone number to reach the header. It then finds the pull-to-refresh list inside the content container and waits for three data rows. Clicking the first data row must start HosIntroductionActivity with a HospitalInfo whose guid is "hos001". The second test builds the screen without a title extra and recreates it. It expects two fragments, looks up the list the same way, waits for three rows and clicks the first data row. It then checks only the class name of the started activity.

The file's header comment says the second test expects two fragments and "a single list". The code does not check that. It calls findViewById(R.id.commonlist) on the content container, and findViewById returns the first match in the subtree. Suppose recreation re-adds a fragment that inflates a second PullToRefreshListView with the same id. The lookup still returns the first one, that list still loads its three rows, and the test passes. The fragment count of two catches some duplications but not all of them. A single fragment could inflate its layout twice, or a restored fragment could attach its view to the container a second time. The claim in the comment has no assertion behind it.

The second gap is in the click check after recreation. The first test verifies that the guid reaches the introduction screen under the hospital_info key. The recreated test verifies only the component class. Recreation is exactly where the intent extra could be lost. The fragment that owns the list might be restored from saved state without the HospitalInfo it was first given, and then pass a HospitalInfo with a null guid, or none at all. The present test would not notice. The header comment even says clicking must open the introduction "with the same hospital info", but only the first test enforces that.

The third gap is the header after recreation. The intent carries only the guid, so the name and phone come from the backend. After recreate, the header views are new instances. If the header fragment restores without fetching again, the name view stays empty. No test looks at the header of a recreated screen.

To close the first gap I need to count views with a given id rather than find one. The standard view API has no such call, so I add a small recursive helper, countViewsWithId. It looks at the root's id, and if the root is a ViewGroup it walks getChildAt over getChildCount. This needs android.view.ViewGroup imported. The count starts at the content container, found through activity.findViewById(R.id.content), and does not start at the decor view. That keeps the existing rule that a commonlist elsewhere in the layout does not matter. The pull-to-refresh wrapper carries R.id.commonlist. Its inner refreshable ListView probably has its own id, so a correct screen should count exactly one. I assert the count of one in both tests. The first test is the baseline that shows the helper counts correctly on a fresh screen. The second is the recreated case that matters.

Take a content container holding two PullToRefreshListView views, both with id commonlist. Under the present lines, findViewById returns the first, the wait for three rows succeeds, and the test passes. Under the new lines, countViewsWithId returns 2 and the assertion fails with "expected 1 but was 2". With one list, as the first test expects on a fresh screen, the count is 1 and the test goes on as before.

For the second gap I keep the Intent from getNextStartedActivity in a local variable in the recreated test, as the first test already does. I assert both the class name and that the parcelable hospital_info has guid "hos001". Say the restored fragment passes a HospitalInfo with a null guid. Today the test passes, because HosIntroductionActivity is still the component. With the new assertion it fails with "expected hos001 but was null". If the extra is missing entirely, the cast result is null and getHospital_guid throws, which also fails the test. That is acceptable for a test.

For the third gap I add a new test that recreates the screen and repeats the header checks from the first test. It waits with TestBackend.waitUntil until hos_info_name reads "鲁中示范医院", then asserts hos_info_telephone reads "0533-1234567". I leave the title bar out of this test. The screen is built without a title extra, and the expected title in that case is not defined anywhere in these tests. Guessing it would pin behaviour nobody has specified.

Both recreation tests need the same setup: a HospitalInfo with guid "hos001", a controller built without a title extra, setup, recreate, get. Copying those seven lines into the new test would repeat the second test. I move them into a private recreatedScreen helper and move the "built without a title extra" comment with them, reworded to cover both tests. Likewise, the cast-and-getRefreshableView lookup of the list appears in both existing tests. It becomes commonListIn, and the comment about looking only inside the content container moves there. The first test keeps building its own intent, because it alone sets the title extra and checks it. ActivityController is still used by the helper, so no import goes away.

I also considered a different check for duplicates: walking the fragment manager and asserting that each fragment's view is attached once. That depends on fragment internals and on which fragments the screen owns, which these tests do not define. Counting ids inside the content container checks exactly what the header comment claims, one list in that container, and stays independent of how the fragments are wired.

Nothing existing is loosened. The first test keeps every assertion it has and gains the count of one. The second test keeps the fragment count, the wait for three rows and the class name check, and gains the list count and the guid. The header comment at the top of the file describes what the second test expects, so I update it to say exactly one list in the content container and the same hospital info on click, and to describe the new third test. No production code and no backend data change. The tests rely only on the values "hos001", "鲁中示范医院" and "0533-1234567" that the first test already depends on.

@@ -3,8 +3,10 @@
  * the current hospital. The test waits for the backend's hospital name and phone number to fill
  * the header views. It then waits for a notice list whose wrapped adapter holds three rows below
  * any header views. Clicking the first data row must open the introduction with the same hospital
- * info. The second test recreates the screen and expects two fragments and a single list whose
- * first row still opens the introduction.
+ * info. The second test recreates the screen and expects two fragments and exactly one list in
+ * the content container, whose first row still opens the introduction with the same hospital
+ * info. The third test recreates the screen and expects the header to be filled from the backend
+ * again.
  */
 package com.health.patient.hosdetail.news;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,10 +70,8 @@
         assertTrue(TestBackend.waitUntil(() -> "鲁中示范医院".equals(name.getText().toString())));
         assertEquals("0533-1234567", ((TextView) activity.findViewById(R.id.hos_info_telephone)).getText().toString());
 
-        // Looks up commonlist inside the content container only, so a list elsewhere in the layout
-        // is not picked.
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) activity.findViewById(R.id.content)
-                .findViewById(R.id.commonlist)).getRefreshableView();
+        assertEquals(1, countViewsWithId(activity.findViewById(R.id.content), R.id.commonlist));
+        ListView list = commonListIn(activity);
         // The list wraps its adapter in a HeaderViewListAdapter, so the count of three covers data
         // rows only.
         assertTrue(TestBackend.waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3));
@@ -90,26 +91,64 @@
 
     @Test
     public void aRecreatedScreenKeepsOneListThatStillOpensTheIntroduction() {
-        HospitalInfo info = new HospitalInfo();
-        info.setHospital_guid("hos001");
-        // Built without a title extra, because this test checks only the fragment structure and
-        // the click after recreation.
-        ActivityController<NewHosDetailActivity> controller = Robolectric.buildActivity(NewHosDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewHosDetailActivity.class).putExtra("hospital_info", info))
-                .setup();
-        controller.recreate();
-        NewHosDetailActivity activity = controller.get();
+        NewHosDetailActivity activity = recreatedScreen();
         // Two fragments after recreation: the restored fragments must not be joined by duplicates
         // added again on create.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) activity.findViewById(R.id.content)
-                .findViewById(R.id.commonlist)).getRefreshableView();
+        // Duplicated fragments could leave a second commonlist inside the content container, and
+        // findViewById would silently return only the first one, so the count is checked directly.
+        assertEquals(1, countViewsWithId(activity.findViewById(R.id.content), R.id.commonlist));
+        ListView list = commonListIn(activity);
         // The recreated list must load its rows again and still react to a click on its first data
         // row.
         assertTrue(TestBackend.waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3));
         int first = list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
-        assertEquals(HosIntroductionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HosIntroductionActivity.class.getName(), next.getComponent().getClassName());
+        // The recreated screen must still pass the same hospital to the introduction.
+        assertEquals("hos001", ((HospitalInfo) next.getParcelableExtra("hospital_info")).getHospital_guid());
+    }
+
+    @Test
+    public void aRecreatedScreenFillsTheHeaderFromTheBackendAgain() {
+        NewHosDetailActivity activity = recreatedScreen();
+        // The intent still carries only the guid, so the header after recreation must again come
+        // from the backend and not stay empty.
+        TextView name = (TextView) activity.findViewById(R.id.hos_info_name);
+        assertTrue(TestBackend.waitUntil(() -> "鲁中示范医院".equals(name.getText().toString())));
+        assertEquals("0533-1234567", ((TextView) activity.findViewById(R.id.hos_info_telephone)).getText().toString());
+    }
+
+    // Built without a title extra, because the recreation tests check only the fragment
+    // structure, the list and the header after recreation.
+    private static NewHosDetailActivity recreatedScreen() {
+        HospitalInfo info = new HospitalInfo();
+        info.setHospital_guid("hos001");
+        ActivityController<NewHosDetailActivity> controller = Robolectric.buildActivity(NewHosDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewHosDetailActivity.class).putExtra("hospital_info", info))
+                .setup();
+        controller.recreate();
+        return controller.get();
+    }
+
+    // Looks up commonlist inside the content container only, so a list elsewhere in the layout
+    // is not picked.
+    private static ListView commonListIn(NewHosDetailActivity activity) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) activity.findViewById(R.id.content)
+                .findViewById(R.id.commonlist)).getRefreshableView();
+    }
+
+    // Counts the views with the given id in the subtree, the root included, since findViewById
+    // stops at the first match and cannot show duplicates.
+    private static int countViewsWithId(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViewsWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 }
